The balance part of the overview row loses its place. Once the user has stepped to a balance, a refreshed list that is ordered differently silently shows another balance in that position, and a shorter list can leave the row at amount 0 with no name although balances exist. The row should stay on the balance the user picked, and fall back to the first one if it is gone. The left arrow should wrap to the last balance, as the right one already wraps to the first. Arrows should not show with fewer than two balances. A balance without a name should show its amount and a blank name.

The row remembers which balance it shows purely as a number. currentBalanceIndex is moved by the arrow handlers, and setBalances replaces the list without looking at it. The index therefore means "the second one" and not "the promo balance", and it only points at the right entry for as long as every new list has the same order and at least the same length as the previous one. Nothing in this class guarantees that.

Take a list of cash and promo, with the user one step to the right, so the index is 1 and the row reads "Promo". If the next list is bonus, cash, promo, the index is still 1 and the row now reads "Keš kredit" with the cash amount. Nothing tells the user that the figure now belongs to a different balance. For a screen that shows money, I consider that the worst part of the problem, because it looks entirely normal.

The shorter list is the visible variant. With three balances and the index at 2, a new list of two fails the size check, so the amount becomes 0 and the name becomes null. The comment on the field describes this as the alternative to failing, and it does avoid an exception, but it also tells a customer with two real balances that there is nothing there. Pressing left brings the index to 1 and the row recovers, which shows that the data was available all along.

The cause is the same in both cases, so I want one cure: remember what was picked and find it again when a list arrives. The only identifying thing this class reads from a balance is its name, and the label switch already compares names in lower case with surrounding spaces trimmed. I use that same form as the key. Then " PROMO " in one response and "promo" in the next count as the same balance, which matches how they are already labelled. If the model carries a stable id, that would be a better key, but that still has to be checked, and the name is sufficient for what the row displays.

I keep currentBalanceIndex and do not replace it with the key. The arrows work on positions and the reads work on positions, so looking up a name at every read would complicate the common path for no gain. The lookup belongs in setBalances, the single point in this class where the list changes. The adapter calls it on the first item, and its existing comment says the adapter must be notified afterwards, so the next bind draws from an index that is already correct. The signature stays as it is and the call needs no change.

The pick has to be distinguishable from the default. Before anyone touches an arrow, the key is null and the row shows whatever comes first, which is what index 0 gives today. I do not want the first balance of the first response to become sticky just because it was displayed; a user who has expressed no preference should keep getting the first entry. The key is written only when an arrow is used, including when the step lands back on the first balance, because by then it is a choice.

With that in place the first example comes out right. The user steps to promo, so the key is "promo" and the index is 1. The list bonus, cash, promo arrives, position 1 does not match, the search finds promo at 2, and the row reads "Promo" again. If the list is bonus, cash instead, nothing matches, the index returns to 0 and the row shows bonus with its real amount. The pick is dropped at that point, so a promo balance that turns up much later does not pull the row away from what the user has since been looking at.

An empty or null list deserves separate treatment. It carries no evidence that the picked balance is gone, and it may just be a state between two loads. The index goes to 0, so the row shows amount 0 and an empty name as it does today, but the key is retained. When a filled list follows, the picked balance is found again.

Two balances could share a name. A plain search would always return the first of them, so someone looking at the second would be moved on every refresh even if nothing changed. Trying the current position first avoids that: if the entry there still has the picked name, it stays. If duplicates are also reordered, the name cannot tell them apart and the first match wins. That is a limit of using the name as identity, and I accept it.

The search reads the name of every entry, not just the displayed one, and that affects nameless balances. Today a null name throws only when that particular balance is drawn, because toLowerCase is called on it directly. Comparing naively would move that failure into setBalances for any list containing such an entry, which would be a step backwards. So the comparison form treats a missing name as an empty string. The label switch uses the same form, falls to its default branch and returns the null name, and the row shows the amount with a blank name. An empty key is distinct from a null one, so a nameless balance can still be a pick.

The arrows are part of the same navigation, and they disagree with each other. Right goes from the last balance to the first, whereas left at index 0 goes to -1 and is reset to 0, so the tap appears to do nothing. With three balances, index 0 and left, the row stays at 0 today; I want it to go to 2. One shared step with a signed amount covers both directions: 0 - 1 + 3 is 2, and 2 modulo 3 is 2, while right from 2 gives 2 + 1 + 3, which is 6, and modulo 3 that is 0, the same as now. Adding the count first matters because the remainder operator in Java keeps the sign of its left operand.

With zero or one balance neither arrow can lead anywhere, so I hide both. The number of balances changes only through setBalances, which is followed by a bind, so binding is the place to set this and a tap need not repeat it. I choose invisible over gone so that the arrows keep their space and the amount and name do not shift when a second balance appears. Visibility has to be set in both directions, since a recycled view may come from a bind with a different number of balances. An empty list still needs a guard in the step itself, because a remainder by zero would throw.

The slot tiles are left alone. The loop that fills them depends on the machines and the callback, not on the balances, and both ways in which the home activity constructs the item stay valid. One consequence is worth knowing: the pick lives in the item, so if the activity swaps in a newly constructed item once the machines have loaded, that one starts without a pick. Carrying it over would be a matter for the activity and not for this class.

Tests should pin down the reordered list, the shorter list with and without the picked balance, an empty list followed by a full one, and a refresh before any arrow has been used. For the arrows I would check left from the first of three, right from the last, and both arrows invisible with one balance and visible again with two. Duplicate names in unchanged order and a nameless entry complete the set. What each should assert is the amount and name shown after a bind, not the index, because that is what the user reads.

@@ -1,7 +1,9 @@
 /*
  * Overview row that shows one loyalty balance at a time and a strip of slot machine tiles.
- * Balances arrive later through setBalances. The left and right arrows move currentBalanceIndex
- * and redraw the amount and name through updateBalanceView. bindView fills each existing child of
+ * Balances arrive later through setBalances, which keeps the row on the balance the user picked.
+ * The left and right arrows go round the balances in a circle and are hidden when there are fewer
+ * than two. Each step moves currentBalanceIndex and redraws the amount and name through
+ * updateBalanceView. bindView fills each existing child of
  * the slots container with either a machine tile or an empty tile. Taps on a tile go to the
  * OnSlotMachineSelected callback, along with the machine and an empty flag.
  */
@@ -23,11 +25,16 @@
 public class CmsOverviewItem extends CmsContentListItem {
 
     /**
-     * The item owns this index, not the view, so it survives rebinds. It is checked against the
-     * list size before every read. If setBalances supplies a shorter list, the row shows amount 0
-     * and no name instead of failing.
+     * The item owns this index, not the view, so it survives rebinds. setBalances moves it to the
+     * place of the picked balance in the new list, or to 0 when that balance is not there. It is
+     * checked against the list size before every read.
      */
     private int currentBalanceIndex = 0;
+    /**
+     * Name, in the form given by toKey, of the balance the user picked with the arrows. While it
+     * is null there is no pick, and a new list is shown from its first balance.
+     */
+    private String pickedBalanceKey = null;
     private List<LoyaltyUserBalance> balances;
     /**
      * Stays null with the listener-only constructor, and then every slot shows the empty tile.
@@ -57,6 +64,7 @@
 
         viewHolder.left.setOnClickListener(view -> leftClick(viewHolder));
         viewHolder.right.setOnClickListener(view -> rightClick(viewHolder));
+        updateArrows(viewHolder);
 
         // The loop runs over the layout's children, not over the machines, so any machines beyond
         // the child count are not shown. With three children and one machine, the first tile is
@@ -99,6 +107,17 @@
         }
     }
 
+    private int getBalanceCount() {
+        return balances != null ? balances.size() : 0;
+    }
+
+    private void updateArrows(CmsContentViewHolder viewHolder) {
+        // INVISIBLE keeps the space of the arrows, so the amount and name do not shift.
+        int visibility = getBalanceCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.left.setVisibility(visibility);
+        viewHolder.right.setVisibility(visibility);
+    }
+
     private void updateBalanceView(CmsContentViewHolder viewHolder) {
         MoneyInputFormat inputFormat = MoneyInputFormat.getDefaultInstance();
         viewHolder.balanceAmount.setText(inputFormat.formatPayout(getCurrentBalanceAmount()));
@@ -106,43 +125,60 @@
     }
 
     private void rightClick(CmsContentViewHolder viewHolder) {
-        currentBalanceIndex++;
-        // Moving past the last balance wraps to the first: with 3 balances, index 2 becomes 3 and
-        // then resets to 0. With no balances, the index stays 0.
-        if (balances == null || balances.size() <= currentBalanceIndex) {
-            currentBalanceIndex = 0;
+        stepBalance(viewHolder, 1);
+    }
+
+    private void leftClick(CmsContentViewHolder viewHolder) {
+        stepBalance(viewHolder, -1);
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and remembers the balance it lands on as the user's pick.
+     */
+    private void stepBalance(CmsContentViewHolder viewHolder, int step) {
+        int count = getBalanceCount();
+        if (count > 0) {
+            // Both ends wrap. Adding count keeps the sum from going negative: with 3 balances,
+            // a step of -1 from index 0 gives 2, and a step of 1 from index 2 gives 0.
+            currentBalanceIndex = (currentBalanceIndex + step + count) % count;
+            pickedBalanceKey = toKey(balances.get(currentBalanceIndex));
         }
         updateBalanceView(viewHolder);
     }
 
-    private void leftClick(CmsContentViewHolder viewHolder) {
-        currentBalanceIndex--;
-        // The left arrow stops at the first balance instead of wrapping: index 0 becomes -1 and
-        // resets to 0.
-        if (currentBalanceIndex < 0) {
-            currentBalanceIndex = 0;
-        }
-        updateBalanceView(viewHolder);
+    private LoyaltyUserBalance getCurrentBalance() {
+        return getBalanceCount() > currentBalanceIndex ? balances.get(currentBalanceIndex) : null;
+    }
+
+    /**
+     * The form in which names are compared, both for the labels and for finding the picked
+     * balance again. A balance without a name gets an empty key.
+     */
+    private String toKey(LoyaltyUserBalance balance) {
+        String name = balance.getName();
+        return name != null ? name.toLowerCase().trim() : "";
     }
 
     private double getCurrentBalanceAmount() {
-        if (balances != null && balances.size() > currentBalanceIndex) {
-            return balances.get(currentBalanceIndex).getAmount();
+        LoyaltyUserBalance balance = getCurrentBalance();
+        if (balance != null) {
+            return balance.getAmount();
         }
         return 0;
     }
 
     private String getCurrentBalanceDisplayName() {
-        if (balances != null && balances.size() > currentBalanceIndex) {
+        LoyaltyUserBalance balance = getCurrentBalance();
+        if (balance != null) {
             // The name match ignores case and surrounding spaces, so " PROMO " shows "Promo".
             // "cash" gets a fixed label, and any other name is shown as received.
-            switch (balances.get(currentBalanceIndex).getName().toLowerCase().trim()) {
+            switch (toKey(balance)) {
                 case "promo":
                     return "Promo";
                 case "cash":
                     return "Keš kredit";
                 default:
-                    return balances.get(currentBalanceIndex).getName();
+                    return balance.getName();
             }
         }
         // Returns null when no balance exists at the index, so the name view shows empty text.
@@ -155,11 +191,36 @@
     }
 
     /**
-     * This only stores the list. The caller must notify the adapter, as
-     * CmsContentAdapter.updateBalance does, before the row shows the new balances.
+     * Returns the index of the picked balance in the current list, or -1 when it is not there.
+     * The current index is tried first, so a second balance with the same name keeps its place.
+     */
+    private int findPickedBalance() {
+        LoyaltyUserBalance current = getCurrentBalance();
+        if (current != null && toKey(current).equals(pickedBalanceKey)) {
+            return currentBalanceIndex;
+        }
+        for (int i = 0; i < getBalanceCount(); i++) {
+            if (toKey(balances.get(i)).equals(pickedBalanceKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This stores the list and finds the picked balance in it, but redraws nothing. The caller
+     * must notify the adapter, as CmsContentAdapter.updateBalance does, before the row shows the
+     * new balances.
      */
     public void setBalances(List<LoyaltyUserBalance> balances) {
         this.balances = balances;
+        int pickedIndex = findPickedBalance();
+        currentBalanceIndex = Math.max(pickedIndex, 0);
+        // An empty list does not show that the picked balance is gone, so the pick is kept for
+        // the next list. A filled list without it ends the pick.
+        if (pickedIndex < 0 && getBalanceCount() > 0) {
+            pickedBalanceKey = null;
+        }
     }
 
 }
